Swiping a conversation reveals a delete panel, and that panel can end up deleting the wrong conversation. The list reloads on every "chat.newmessageCount" broadcast. If a new message arrives while a panel is open and the reload shifts or removes rows, the open panel now sits over a row showing a different conversation. Tapping delete then removes that other conversation's history. An open delete panel should only ever act on the conversation it was swiped open on. A reload that reorders or drops rows already on screen must not leave a stale panel open.

The fragment keeps one field, `list`, and hands that same object to the adapter every time it reloads. Rows and positions are therefore aligned at any moment. Three things trigger a reload: `localOnCreate`, the delete action, and the broadcast receiver, which calls `setList()` whenever "chat.newmessageCount" arrives. The delete action is wired through `adapter.setOnRightItemClickListener`, and apart from the clicked view, the only thing it gets is an int `position`. It reads the conversation as `list.get(position)` when the button is tapped.

That arrangement is fine as long as the list does not change while a panel is open, but the receiver gives no such guarantee. A message can arrive at any time. `setList()` then swaps in a fresh history and passes it to the adapter, and the swiped-open state of `swipeListView` is left untouched. The open panel belongs to a row slot, not to a conversation. If the fresh history comes back in a different order, or with an entry gone, the same slot now shows another conversation. The delete button in it still reports the same `position`. The handler then clears status and deletes history for whatever conversation now sits at that index.

Here is a concrete case. The list holds A at row 0 and B at row 1, and the user has swiped open B's row. A message for a third conversation C arrives, and the history probably comes back newest first as [C, A, B]. Row 1 now shows A, with the panel still open over it. Tapping delete reads `list.get(1)`, which is A. `updateStatus` and `delHistoryMessage` then run with A's group id, sender id and flag, and B survives. If A happens to have flag 0, `clearNotice()` wipes the stored notices too. Nothing in the current lines prevents this.

The direct remedy is to close the panel whenever a reload makes it point at something else. `swipeListView.hiddenRight()` already exists and is already used for exactly this after a deletion. The real question is when to call it. Calling it on every reload would work, but it would be irritating. The broadcast name suggests it also fires when only unread counts change. A panel that snaps shut every time any message arrives would be hard to use in a busy chat, even when nothing under it moved.

So I want `setList()` to compare the list it is replacing with the one it just loaded. It should close the panel only when a row that was already on screen now shows a different conversation or no longer exists. Rows appended past the old end do not change what any existing slot shows, so they leave the panel alone. That gives a small private check over both lists. First, it reports a change if the new list is shorter. Then it walks the old positions and compares each with the new entry at the same index.

For "same conversation" I use the three values the delete action itself relies on to find a conversation's history: flag, group id and sender id. I compare them through their string forms, as in `""+info.getGid()`, which the file already uses when calling `updateStatus`. That way the comparison holds whether the getters return primitives, boxed numbers or strings. A plain `==` on boxed values could compare references and wrongly report a change. I keep the check tolerant of a null list or null entries. That costs two lines, and a stray null then cannot turn a harmless reload into a crash in code whose only job is deciding whether to hide a panel.

Back to the example: the old list is [A, B] and the new one is [C, A, B]. Index 0 already differs (A against C), so the panel is closed before the adapter gets the new list, and the user has to swipe B again. If the reload returns [A, B] with new unread counts, both indices match and the panel stays open. If it returns [A, B, C], the first two indices match and the extra row is ignored, so the panel stays open. The first reload from `localOnCreate` starts from the empty `ArrayList` made in `initView`. There are no old positions to compare, so it never calls `hiddenRight()` on a freshly built view.

The delete handler needs some tightening as well. Today it calls `list.get(position)` six times across the flag check, `updateStatus` and `delHistoryMessage`. I read the entry once into a local `MessageInfo` and use it throughout. Every call then plainly acts on the same conversation. Before reading it, I check that `position` is still inside the current list. If it is not, the panel can only be stale, so the handler closes it and deletes nothing, instead of throwing from `list.get`.

The local reload after the deletion currently assigns `list` and later calls `adapter.setList(list)` by hand. I replace that with `setList()`, so the panel rule applies there too. Removing a row makes the new list shorter, so the panel is closed by the comparison. The explicit `hiddenRight()` that follows stays as it is. It is cheap, and it still covers the odd case where the stored history did not actually shrink. The broadcast is still sent with the same action string, so other listeners keep receiving it. This fragment's own receiver still reloads once more, as the existing comment says. The only change in order is that the adapter now gets the new list before the broadcast goes out instead of after. Both happen on the main thread before the receiver can run, so nothing observable depends on that.

I considered a different approach: remembering which conversation a panel was opened on and deleting by identity. It would need a hook into the swipe gesture. The adapter only reports a position at click time, and `SwipeListView` exposes nothing here beyond `getRightViewWidth()` and `hiddenRight()`. Closing the panel when its slot changes meaning needs only what the file already calls, and it gives the same guarantee: a visible delete button always belongs to the conversation shown in its row.

The item click path does not need the same treatment. `onItemClick` receives its position from the list view at the moment of the tap, against the adapter's current data, and that data is the same object as `list`. I leave it as it is. The header comment and the `setList()` doc comment both describe reload behaviour, so each gains a sentence saying that a reload which moves or removes on-screen rows closes any open delete panel.

A test should pin down the comparison and the handler. An unchanged list keeps the panel open. A list with a row appended at the end keeps it open. A reordered list closes it, and so does a shorter list. The first load from empty closes nothing. A delete tap whose position is at or beyond the list size deletes nothing. A normal delete removes exactly the conversation at that position, with one lookup, and still sends "chat.newmessageCount".

@@ -3,7 +3,9 @@
  * its group chat when its flag is 1, and otherwise the notice screen. Swiping reveals a delete
  * action that marks the conversation's status, deletes its history, reloads the list and
  * broadcasts "chat.newmessageCount". The fragment also listens for that broadcast and reloads the
- * list whenever it arrives. The receiver is registered in localOnCreate and unregistered in
+ * list whenever it arrives. A reload that moves or removes rows already on screen closes any open
+ * delete panel, so the panel can never act on a different conversation than the one it was opened
+ * on. The receiver is registered in localOnCreate and unregistered in
  * onDestroy.
  */
 package com.quarinia.fenghuangss.chat;
@@ -85,21 +87,28 @@
 		adapter.setOnRightItemClickListener(new OnDeleteClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
+				// A reload that moves rows closes the open panel (see setList), so a position
+				// outside the current list can only come from a stale panel; nothing is deleted.
+				if(position < 0 || position >= list.size()){
+					swipeListView.hiddenRight();
+					return;
+				}
+				// Read the conversation once, so every call below acts on the same entry.
+				MessageInfo info = list.get(position);
 				// A flag of 0 marks the system-notice entry; deleting it also clears the stored
 				// notices before its history is removed.
-				if(list.get(position).getFlag()==0){//系统通知
+				if(info.getFlag()==0){//系统通知
 					MessageManager.getInstance(getActivity()).clearNotice();
 				}
 				// The group id and sender id are passed as strings, together with the current
 				// user's id.
-				MessageManager.getInstance(getActivity()).updateStatus(""+list.get(position).getGid(),""+list.get(position).getSuid(), preferenceUtil.getUID());
-				MessageManager.getInstance(getActivity()).delHistoryMessage(list.get(position).getGid(),list.get(position).getSuid(), list.get(position).getFlag());
+				MessageManager.getInstance(getActivity()).updateStatus(""+info.getGid(),""+info.getSuid(), preferenceUtil.getUID());
+				MessageManager.getInstance(getActivity()).delHistoryMessage(info.getGid(),info.getSuid(), info.getFlag());
 				// Reloads the list from storage after deletion. The broadcast below also reaches
 				// this fragment's own receiver, which reloads the list again.
-				list = MessageManager.getInstance(getActivity()).getHistoryMessage();
+				setList();
 				Intent intent = new Intent("chat.newmessageCount");
 				getActivity().sendBroadcast(intent);
-				adapter.setList(list);
                 // Closes the swiped-open delete panel after the list changes.
                 swipeListView.hiddenRight();
 			}
@@ -114,12 +123,49 @@
 	
 	/**
 	 * Replaces the field with a fresh history list and passes it to the adapter, keeping click
-	 * positions aligned with the rows shown.
+	 * positions aligned with the rows shown. If the reload moves or removes any row that was
+	 * already on screen, an open delete panel is closed first, because it would otherwise stay
+	 * over a row that now shows a different conversation.
 	 */
 	public void setList() {
+		List<MessageInfo> previous = list;
 		list = MessageManager.getInstance(getActivity()).getHistoryMessage();
 		Log.i(getTag(), "-----------历史消息-->>" + list);
+		if(rowsChanged(previous, list)){
+			swipeListView.hiddenRight();
+		}
 		adapter.setList(list);
+	}
+
+	/**
+	 * Tells whether any row of the old list now shows a different conversation or no longer
+	 * exists. Rows only appended after the old end leave an open delete panel valid.
+	 */
+	private boolean rowsChanged(List<MessageInfo> before, List<MessageInfo> after) {
+		int beforeSize = before == null ? 0 : before.size();
+		int afterSize = after == null ? 0 : after.size();
+		if(afterSize < beforeSize){
+			return true;
+		}
+		for(int i = 0; i < beforeSize; i++){
+			if(!sameConversation(before.get(i), after.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two entries are the same conversation when flag, group id and sender id all match, the
+	 * values the delete action uses to find a conversation's history.
+	 */
+	private boolean sameConversation(MessageInfo a, MessageInfo b) {
+		if(a == null || b == null){
+			return a == b;
+		}
+		return (""+a.getFlag()).equals(""+b.getFlag())
+				&& (""+a.getGid()).equals(""+b.getGid())
+				&& (""+a.getSuid()).equals(""+b.getSuid());
 	}
 
 	@Override
